The device management screen shows the cloud-bound MAC and the live BLE address of the connected device, but there is no way to take either value off the screen. Anyone comparing the device against the cloud record, or passing the address to support, has to read it and retype it by hand, which is slow and error-prone for a long hex address. Long-pressing either address row should copy the shown address to the clipboard and briefly confirm it. This should work only when a real address is shown, never when the row holds the "unknown" placeholder.

refreshDeviceInfo works out two address strings on every pass. displayMac is nonBlankOr(cloudMac, unknown) while connected and unknown otherwise. displayBleAddress is nonBlankOr(bleManager.macAddress, unknown) when connected, the manager exists and hasMacAddress() is true, and unknown otherwise. Both go through bindInfoRow, which only sets the icon, spinner visibility, label, value text and colour. Nothing lets the user act on those rows, so the only way to use an address elsewhere is to copy it by eye.

I want to attach the copy behaviour where the values are computed, right after the address rows are bound. refreshDeviceInfo already runs from onCreate, onResume, loadDeviceInfo and, through DeviceManagementFailureHandler, after the binding list arrives. Binding the long-press there means the listener always carries the current value. Setting a listener replaces the previous one, so repeated refreshes do not stack handlers.

I considered checking whether the displayed string equals unknown to decide whether to copy. That compares against a localised placeholder and would misfire if a record's MAC ever happened to match it. Instead I derive a separate copy value under the same conditions as the display value, but with an empty-string fallback. For the MAC row that is nonBlankOr(cloudMac, "") while connected. For the BLE row it is nonBlankOr(bleManager.macAddress, "") under the same connected, non-null manager and hasMacAddress() guard used for displayBleAddress. Because nonBlankOr trims, the copied text always matches what the row shows.

A small instance helper binds the row. If the value is blank it clears the listener and calls setLongClickable(false). On Android, setOnLongClickListener(null) still marks the view long-clickable, so clearing the listener alone would leave the row reacting to a press with no action behind it. Otherwise it installs an anonymous View.OnLongClickListener, which matches the file's preference for listener objects over lambdas. That listener calls a copy helper and returns true so the press is consumed. The copy helper gets the ClipboardManager from the system service, returns quietly if it is null, sets a plain-text clip labelled with the row's label string, and shows a short toast. The project has no "copied" string resource, and I don't want hard-coded English, so the toast reads the row label, a space and the value. It is built with StringUtils.concat in the same three-argument form used for the phone model. Recent Android versions also show their own clipboard confirmation, so the toast may briefly duplicate it. I accept that for the older releases the app still supports.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The helpers are instance methods because they need getString and getSystemService. They are named distinctly so nothing existing changes. bindInfoRow, nonBlankOr, the row texts and colours, and the click handlers on other views all stay as they are.

Take a connected device whose cloud record has mac " AA:BB:CC:DD:EE:FF " and whose manager reports macAddress "11:22:33:44:55:66" with hasMacAddress() true. Today the rows read "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" and long-pressing does nothing. With the new code, long-pressing the MAC row puts "AA:BB:CC:DD:EE:FF" on the clipboard under the MAC label and toasts the label followed by that address. The BLE row does the same with "11:22:33:44:55:66". After a disconnect, connected is false, both rows show unknown, and both copy values are empty. The next refresh therefore strips the long-press and the placeholder can never be copied.

Some edge cases need care. A connected device with no cloud match and an empty binding list leaves cloudMac as "", so the MAC row shows unknown and is not copyable while the BLE row still is. If bleManager is null, the guard short-circuits before macAddress is touched. Row stale-ness is not a concern because onResume refreshes. A listener installed while connected is replaced the next time the state is recomputed.

A test should check several things. The clipboard receives the trimmed value with the row label. Neither row is long-clickable when disconnected or when the relevant address is blank. The BLE row stays copyable while the MAC row is not when only the live address is known.

@@ -37,6 +37,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -50,6 +53,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetro.VoxiGo.R;
 import com.dalvetro.VoxiGo.VoxiGoApplication;
@@ -289,6 +293,15 @@
                 R.string.management_device_mac, displayMac, COLOR_GREY, R.drawable.management_ic_mac, false);
         bindInfoRow(findViewById(R.id.management_row_ble_address),
                 R.string.management_device_ble_address, displayBleAddress, COLOR_GREY, R.drawable.management_ic_ble_address, false);
+        // Long-pressing an address row copies it, but only while the row shows a real address,
+        // never the "unknown" placeholder.
+        String copyMac = connected ? nonBlankOr(cloudMac, "") : "";
+        String copyBleAddress = (connected && bleManager != null && bleManager.hasMacAddress())
+                ? nonBlankOr(bleManager.macAddress, "") : "";
+        bindCopyOnLongPress(findViewById(R.id.management_row_device_mac),
+                R.string.management_device_mac, copyMac);
+        bindCopyOnLongPress(findViewById(R.id.management_row_ble_address),
+                R.string.management_device_ble_address, copyBleAddress);
         bindInfoRow(findViewById(R.id.management_row_connection),
                 R.string.management_device_connection, displayConnection, connColor, R.drawable.management_ic_connection, false);
         bindInfoRow(findViewById(R.id.management_row_battery),
@@ -450,6 +463,36 @@
         sum.setTextColor(color); accent.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * A long press on the row copies value to the clipboard; a null or empty value turns the long
+     * press off so placeholders are never copied.
+     */
+    public final void bindCopyOnLongPress(View row, final int labelRes, final String value) {
+        if (value == null || value.isEmpty()) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(labelRes), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with label and confirms with a short
+     * toast of the label and value.
+     */
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, StringUtils.concat(label, " ", value), Toast.LENGTH_SHORT).show();
+    }
+
     // ════════════════════════════════════════
     //  账户信息加载
     // ════════════════════════════════════════
